Asking the upgrade policy form to be read-only has no effect today: the request is accepted, but every time, spinner and check box can still be changed, and saving still writes the form into the policy. Someone who should only view a policy can therefore alter it. Once the form is put in read-only mode, all its inputs should be visibly disabled, and saving should leave the policy exactly as it was. Loading another policy must still show that policy's values and keep the form read-only. Forms never made read-only must behave as they do now.

The gap is plain in `setReadOnly()`: it is a public method with an empty body. A caller that asks for a view-only form gets no error and no effect, which is worse than having no such method, because the caller believes the policy is protected while the form stays fully live.

The second half of the problem sits in `save()`. It has no condition in front of its first setter, so it copies every control into the stored policy whenever it is called. Even if the controls were greyed out, a confirm action that goes through `save()` would still rewrite the object. Read-only therefore has to mean two things here: the user cannot change an input, and the panel does not write to the policy.

A concrete case shows it. Take a policy with 10 delay days. Today `setReadOnly()` is called, the user moves the delay spinner to 20, which its 0 to 45 range allows, and `save()` passes 20 to `setDelayDays`. With the new behaviour the spinner is disabled, so it still shows 10, and `save()` returns before reaching any setter, so the policy keeps 10. Without a call to `setReadOnly()`, moving the spinner to 20 and saving still stores 20, because the flag starts as false.

The early return matters even when nobody touches a control. A policy whose start time is held as "8:5" would come back from a save as "08:05", because saving writes times in padded form. That is harmless in an editing session, but a viewer should not change the object at all. Relying on disabled controls alone would leave that small rewrite in place, so I want the flag checked in `save()` as well.

For the controls, the simplest idea is to call `setEnabled(false)` on the whole panel. Swing does not pass that state down to children, so the spinners and check boxes would stay usable. Walking the entire panel tree would reach them, but it would also grey out the labels and explanatory text, which a viewer still has to read. I prefer to name the inputs explicitly: the weekday boxes, which `weekdayList` already gathers, the two time spinners, the two day spinners, and the `runOnMissedEvent` and `enableLinux` boxes. That is the set of controls whose values `save()` writes, which makes the rule easy to state and to keep up.

Each of those inputs then needs disabling together with whatever it contains. For `JSpinner`, Swing takes care of its own editor and arrows, but `TimeSpinner1` is the console's own component and I should not assume it forwards the enabled state to its hour and minute parts. A short recursive walk below each input covers both kinds. A check box has no children, so the walk stops there at once. The walk only needs `Component` and `Container`, so it does not depend on how the time spinner is built inside.

Loading a policy after the switch has to keep working. The inputs are fields of the panel, created once and shown for each policy, so a disabled input stays disabled when `setObject` runs again. Programmatic calls such as `setSelected` and `setValue` work on disabled Swing components, so the new values still appear. I expect the hour and minute setters of `TimeSpinner1` to behave the same way, but that should be checked by loading a policy into a read-only form. The comment on `setObject` should state this, since the order of the two calls is an easy thing to wonder about.

The method takes no argument, so I keep the mode one-way for the life of the panel. `UpgradePolicyDialog` creates its own `UpgradePolicyPanel` and holds on to it, so a fresh dialog probably starts with an editable form anyway. A way back to editing would raise questions about values loaded in between, and nothing here asks for it. One consequence is worth knowing: if the switch happens after the user has already changed something, those values remain on screen but are never written.

Two comments need attention along with the code. The class description says that `save` writes the controls back into the stored object, which is no longer true in every case, so it gains a sentence about the read-only state. The comment on `save()` gets the same qualification.

A test should build a panel, load a policy, call `setReadOnly()`, and check that each input and the text fields inside the spinners report disabled. It should then call `save()` and confirm the policy is untouched, ideally with an unpadded time such as "8:5" so that the early return is really exercised. It should also load a second policy and check that its values show while the inputs remain disabled. A last case without `setReadOnly()` should confirm that a changed delay value still reaches the policy.

@@ -5,7 +5,8 @@
  * run-on-missed-event box. setObject stores the policy, rebuilds the layout and then loads the
  * policy's values into the controls. save writes the control values back into that same stored
  * object, so setObject must be called first. Weekdays travel as a 7-bit mask with Sunday in bit 0
- * and Saturday in bit 6.
+ * and Saturday in bit 6. After setReadOnly the input controls are disabled and save leaves the
+ * stored object alone.
  */
 package com.ralrora.scm.console.ui.policy.up;
 
@@ -20,7 +21,10 @@
 import com.ralrora.scm.console.util.ConsoleException;
 import com.ralrora.scm.console.util.ConsoleLogger;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,6 +92,12 @@
     private JSpinner delayDays = new JSpinner(new SpinnerNumberModel(0, 0, 45, 1)); 
    
     private UpgradePolicyObject policyObj;
+
+    /**
+     * Set once by setReadOnly and never cleared, so a panel that only views policies cannot go back
+     * to editing them.
+     */
+    private boolean readOnly = false;
 
     /**
      * The layout is built at once, but the controls keep their defaults until setObject loads a
@@ -218,7 +228,8 @@
 
     /**
      * The layout is rebuilt and repainted before the values load. If updateValues throws, the new
-     * policy is already stored and some controls may already hold its values.
+     * policy is already stored and some controls may already hold its values. A read-only panel
+     * stays read-only, because the same control instances are shown for every policy.
      */
     public void setObject(UpgradePolicyObject policyObj) throws ConsoleException {
         this.policyObj = policyObj;
@@ -296,9 +307,15 @@
     }
 
     /**
-     * Needs a prior setObject, since every value is written into the stored policy object.
+     * Needs a prior setObject, since every value is written into the stored policy object. A
+     * read-only panel writes nothing, so the policy keeps exactly what it held, even a time such as
+     * "8:5" that would otherwise be rewritten as "08:05".
      */
     public void save() {
+        if (readOnly) {
+            return;
+        }
+
         policyObj.setEnableLinux(enableLinux.isSelected());
         policyObj.setRunOnMissedEvent(runOnMissedEvent.isSelected());
         // The cast holds because the spinner model was built with int values, so getValue returns
@@ -312,6 +329,42 @@
         policyObj.setDelayDays((Integer)delayDays.getValue());
     }
 
+    /**
+     * Turns the form into a view of the policy. The input controls are disabled and save no longer
+     * changes the policy object. setObject can still load another policy afterwards.
+     */
     public void setReadOnly() {
+        readOnly = true;
+        for (Component control : getInputControls()) {
+            disableTree(control);
+        }
+    }
+
+    /**
+     * Lists every control whose value save writes. Labels and descriptions are left out, so they
+     * stay easy to read in a read-only panel.
+     */
+    private List<Component> getInputControls() {
+        List<Component> controls = new ArrayList<Component>(weekdayList);
+        controls.add(beginTime);
+        controls.add(endTime);
+        controls.add(distributeDays);
+        controls.add(delayDays);
+        controls.add(runOnMissedEvent);
+        controls.add(enableLinux);
+        return controls;
+    }
+
+    /**
+     * Swing does not pass the enabled state of a container on to its children, so the parts inside
+     * a composite control such as a time spinner are disabled one by one.
+     */
+    private static void disableTree(Component component) {
+        component.setEnabled(false);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                disableTree(child);
+            }
+        }
     }
 }
